Submitting a comment forwards the clerk code list exactly as the screen built it. Null entries, empty or whitespace-only codes, padded codes and repeated codes all reach the server. The same clerk can then be counted twice for one comment, or the server is handed codes that match nobody.

Each clerk should appear at most once, in the order chosen, with surrounding whitespace ignored. Entries with no code should not be sent. When no list is given, the request should stay as it is today. Every other field of the comment request stays unchanged.

`addComment` builds a `HashMap` of request fields and passes the `clerkCodes` argument straight through under the `clerksCode` key. It does no checking at all. Whatever list the comment screen collected goes to `/client/customer/comment/add` as is. That includes a clerk selected twice, a code with trailing spaces, an empty string from an unfilled slot, or a null element.

The server probably treats each element as a separate clerk to attach the comment and rank to. So a repeated code most likely means a double count for that clerk. A blank or null element is a code that resolves to nobody and may make the whole submission fail. The fix belongs in this class, because this is where the request is assembled. The list is then cleaned once for every caller instead of in each screen that gathers clerks.

I could ask the callback that calls `addComment` to clean the list before passing it. That leaves the same trap for any other caller, and the meaning of the field belongs to this request. I could also mutate the caller's list in place. That is worse: the caller may still be showing that list, and it may be unmodifiable. So I build a fresh list in a small private static helper next to the public methods and put that under `clerksCode`.

For the cleaning, a `LinkedHashSet` is the natural tool. It drops repeats and keeps first-seen order, so the clerk picked first stays first. Each element is trimmed before it goes into the set, so "C01" and " C01" collapse into one. Null elements are skipped before trimming, and elements that are empty after trimming are skipped as well. The set is copied into an `ArrayList`, so the map value is still a `List<String>`, as it is today. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `HashMap` and `List` ones.

A null `clerkCodes` stays null. Today such a call puts null under `clerksCode`, and turning it into an empty list would change what the server receives when no clerks were involved. The task asks for the request to stay the same in that case. An empty list stays an empty list. A list made only of blanks and nulls becomes an empty list. That is the honest outcome: no clerk was named.

Two examples. With `clerkCodes` of "C01", " C01", "", null, "C02", the present lines send a five-element list under `clerksCode`, with the null and the empty string inside it. The new lines send "C01", "C02". With "C02", "C01", "C02", the present lines send three elements and the new lines send "C02", "C01". The order of first appearance is kept rather than sorted.

Nothing else in the request moves. `commentatorPatyType`, `commentatorPatyCode` and the other keys keep their spelling and values. `sourceCode` is still sent under both `sourceCode` and `courseCardCode`. The `commentContent` fields are still copied out as before. `getCommentParams` and `getShareUrl` are untouched. Callers already pass a `List<String>`, so the signature stays as it is and every existing call compiles unchanged.

Two comments need to match the new behaviour. The method comment on `addComment` should say the clerk codes are trimmed and de-duplicated and that blank entries are dropped. The file header, which summarises what each method sends, should say the same in one sentence. The helper gets its own short comment saying that a null list stays null. That way nobody later "simplifies" it into an empty list.

A test should pin down several cases: duplicates after trimming collapse to one entry; null and whitespace-only elements disappear; first-seen order is kept; a null list maps to null; an all-blank list maps to an empty list; and the caller's list is not modified. A second check on the map handed to `post` should confirm that only `clerksCode` differs from today, for example by comparing the other keys to fixed expected values.

@@ -2,7 +2,8 @@
  * Submits a customer comment, fetches the data used to build one, and requests a share link. Each
  * method posts a new map to a fixed path and parses the reply into CanShare, CommentsParamsMoudle
  * or ShareUrlModel. getShareUrl reads the company code, user code and mobile from
- * UserSession.getLoginUser().
+ * UserSession.getLoginUser(). addComment sends each clerk code once, trimmed, and skips blank
+ * entries.
  */
 package com.raltavan.newclient.api;
 
@@ -13,7 +14,9 @@
 import com.raltavan.newclient.model.ShareUrlModel;
 import com.raltavan.newclient.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommentApi extends HttpRequester {
@@ -25,7 +28,8 @@
 
     /**
      * The fields of commentContent are copied out into the separate keys comment, rank and tags,
-     * so commentContent must not be null.
+     * so commentContent must not be null. The clerk codes are trimmed, null and blank entries are
+     * dropped and each clerk is sent only once, in the order first given.
      */
     public CanShare addComment(String companyCode, String commentatorPartyType, String commentatorPartyCode, String commentedPartyType, String commentType, String commentRank, String sourceCode, boolean isAnonymous, List<String> clerkCodes, CommentContent commentContent, String courseCardName) {
         HashMap<String,Object> params = new HashMap<>();
@@ -37,7 +41,7 @@
         params.put("commentRank",commentRank);
         params.put("sourceCode",sourceCode);
         params.put("isAnonymous",isAnonymous);
-        params.put("clerksCode", clerkCodes);
+        params.put("clerksCode", normalizeClerkCodes(clerkCodes));
         params.put("comment", commentContent.getComment());
         params.put("rank",commentContent.getRank());
         params.put("tags",commentContent.getTags());
@@ -71,4 +75,26 @@
         return ShareUrlModel.getFromJson(result);
     }
 
+    /**
+     * Trims each clerk code and drops null, blank and repeated codes, keeping the order in which
+     * the clerks were first given. A null list stays null so the request is unchanged when no
+     * clerks are passed. The given list is never modified.
+     */
+    private static List<String> normalizeClerkCodes(List<String> clerkCodes) {
+        if (clerkCodes == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : clerkCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
